A view that draws its text on a label ignores the alignment, number format and mask in its string properties; only text fields honour them. Labels should follow the same alignment codes and show values in the configured "Number" or "Mask" format, so read-only values look like the editable ones. Reading the value back must still give exactly what was set. A value that does not fit the format, or a pattern that is invalid, should leave the plain text on show. Text already on the label should follow a newly applied format without a further event.

Both settings stop at the same kind of test. `setRepresentationFormatter` does its work only when `getRepresentation()` is a `DefaultOITextField`; otherwise it logs "Cannot Set representation formatter on" and returns. `setAlignment` has the same test and no else branch, so for a label it does nothing and does not even log. When text is shown, `repr.setText(text)` puts the raw string on the component.

That matters because the label is the normal case for this class. `ViewFactory` obtains instances through `LabelStringViewImpl.getInstance()`, and those views probably carry a plain `JLabel` from the start. So someone who configures a right-aligned amount with two decimals gets a left-aligned raw number, and the only trace is an info message about the format.

Alignment is the easy half. The codes are already mapped: 0 is centre, 1 is right, anything else is left. The `JTextField` constants come from `SwingConstants`, which `JLabel.setHorizontalAlignment` also accepts. I compute the alignment first and then pick the component, so the two kinds cannot drift apart. With code 1, a label today keeps whatever alignment it had; afterwards it gets `JTextField.RIGHT`. A label that has carried an ignored alignment code will now move, which is what is being asked for.

Formatting needs more thought, since a `JLabel` has no formatter factory. One option is to format inside `setString` and store the result, but then `getString` would return display text and any caller that compares or sends the value would get something different. The view already keeps `_val` apart from the label text, so the right place is the point where text reaches the label. I therefore hold a formatter on the view and apply it only where text is put on the label.

I considered sharing the text field's formatter construction, but a label wants something different from it. It has no input to check, so "Regexp" and the remaining types have nothing to do there. A mask on a label also has to treat its literals differently. A small separate `createLabelFormatter` that knows "Number" and "Mask" and returns null for the rest is clearer than a shared builder with exceptions in it, and it leaves the text field branch as it stands.

For numbers, the value arrives as a `String`, and `DecimalFormat` refuses to format a string object. I convert it with `BigDecimal`, which avoids the rounding a detour through `double` could bring. Take the pattern "#,##0.00" and the value "1234.5". Today the label shows "1234.5". Afterwards it shows "1,234.50" under English default symbols and "1.234,50" under German ones, while the stored value remains "1234.5".

This reading assumes that values use a decimal point regardless of locale. A value such as "1234,5" is not a `BigDecimal`, so it raises `NumberFormatException` and appears untouched. The awkward case is a value that has already been grouped in German style, such as "1.234", which would be read as a little over one. Whether any sender does that together with a number format still has to be checked, but guessing the notation per value would be worse than one documented rule.

For masks, `MaskFormatter` by default expects the value to contain the literals already, which makes the mask pointless for display. I switch that off, so the mask "##.##.####" turns "24122023" into "24.12.2023", where today the label shows the bare digits. A value that already contains the dots does not fit the mask without literals and falls through to plain text, which is the same picture the user wanted anyway.

The mask has a trap of its own. `valueToString` ignores surplus characters and pads missing ones with the placeholder, so "241220231" would quietly lose its last digit on screen. A label must not hide data like that. I read the masked text back with `stringToValue` and use it only if it matches the original; otherwise the raw value is shown. "2412" fails the same way, because the padding is not a digit. The comparison ignores case, since a mask may turn letters into upper case on purpose.

Invalid patterns need care too. On a label a malformed number pattern is harmless today because nothing ever parses it. `DecimalFormat` throws `IllegalArgumentException` for one, and letting that escape would break the setup of a view that works now. `createLabelFormatter` catches it, along with the `ParseException` from a bad mask, logs a warning with the pattern, and returns null, so the label shows plain text. An earlier formatter is dropped in that case, which is more honest than keeping a format the settings no longer name.

Order of calls is the next question. A value may be displayed before the format arrives, for instance when properties are applied again later. Without extra work the label would keep the old look until the next value. I remember the last raw text shown in `_shownText` and refresh from it when the formatter changes. Using `getVal()` there would be wrong: the stored value can be newer than what has been put on display, and a format change should not reveal it early.

The refresh goes through `SwingUtilities.invokeLater`, so text changes stay on the event dispatch thread. It reads `_shownText` when it runs, not when it is queued, so it cannot bring back an older text over a newer one. It fires no child view event, because the value has not changed and listeners to type 9 would otherwise see a change that never happened. `_shownText` is touched only on that thread; `_labelFormatter` is set by whichever thread applies the settings, so it is volatile.

What stays the same is easy to see in `setTextAndRefresh`: a null text still leaves the label alone, and the event still follows the text. With no formatter configured, `formatForLabel` returns its argument, so such a label shows exactly what it does now. The one smaller visible difference is that the "Cannot Set representation formatter on" message no longer appears for labels, only for a representation that is neither kind.

Tests should pin the pairs above under a fixed default locale: "1234.5" formatted with `getString` unchanged, "abc" under a number pattern shown as it is, and the eight, four and nine digit values against the date mask. I would add a broken pattern such as "0.0.0" that must not throw, the three alignment outcomes on a label, and a format applied after a text is on show, waiting for the event queue and counting that no second event arrives.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Map;
@@ -54,6 +55,16 @@
 	 */
 	private transient String _val;
 	private final Object valMonitor = new Object();
+
+	/**
+	 * Formats values for display when the representation is a label. Null shows them as they are.
+	 */
+	private transient volatile JFormattedTextField.AbstractFormatter _labelFormatter;
+
+	/**
+	 * The unformatted text last shown on the label. Used on the event dispatch thread only.
+	 */
+	private transient String _shownText;
     
  /**
 * Method <code>getInstance</code>
@@ -254,8 +265,8 @@
 	}
     
 	private void setRepresentationFormatter(String formatType, String formatString) {
-		// Formatting applies only when the representation is a DefaultOITextField. Otherwise the
-		// request is only logged.
+		// A DefaultOITextField gets a formatter factory. A label has none, so the view formats the
+		// text itself when it is shown. For any other representation the request is only logged.
 		if (getRepresentation() instanceof DefaultOITextField) {
 			getLogger().info("Set representation formatter " + formatType + " formatString " + formatString + " on " + this + " " + this.hashCode());
 			DefaultOITextField formattedTextField = (DefaultOITextField)getRepresentation();
@@ -290,19 +301,84 @@
 				e.printStackTrace();
 			}
 		}
+		else if (getRepresentation() instanceof JLabel) {
+			_labelFormatter = createLabelFormatter(formatType, formatString);
+			// A text that is already on the label is shown again in the new format.
+			SwingUtilities.invokeLater(new RunnableRefreshText());
+		}
 		else
 			getLogger().info("Cannot Set representation formatter on " + this.getRepresentation());
 	}
+
+	/**
+	 * Creates the formatter that turns values into label text. Only "Number" and "Mask" change the
+	 * display. All other types, and invalid patterns, give null.
+	 */
+	private JFormattedTextField.AbstractFormatter createLabelFormatter(String formatType, String formatString) {
+
+		try {
+			if (formatType.equals("Number")) {
+				return new NumberFormatter(new DecimalFormat(formatString));
+			}
+			if (formatType.equals("Mask")) {
+				MaskFormatter mask = new MaskFormatter(formatString);
+				// Values come without the literals of the mask. A value that already has them does
+				// not fit and is shown as it is.
+				mask.setValueContainsLiteralCharacters(false);
+				return mask;
+			}
+		}
+		catch (IllegalArgumentException e) {
+			getLogger().warn("Invalid number pattern for label: " + formatString, e);
+		}
+		catch (ParseException e) {
+			getLogger().warn("Invalid mask for label: " + formatString, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text to show on the label for the given value. A value that does not fit the
+	 * format is returned as it is.
+	 */
+	private String formatForLabel(String text) {
+
+		JFormattedTextField.AbstractFormatter formatter = _labelFormatter;
+		try {
+			if (formatter instanceof NumberFormatter) {
+				// Values are read with a decimal point, whatever the locale of the pattern.
+				return formatter.valueToString(new BigDecimal(text.trim()));
+			}
+			if (formatter instanceof MaskFormatter) {
+				String masked = formatter.valueToString(text);
+				// The mask drops surplus characters and pads missing ones, so the result is used
+				// only if it reads back as the value. The mask may change the case.
+				if (text.equalsIgnoreCase((String)formatter.stringToValue(masked)))
+					return masked;
+			}
+		}
+		catch (NumberFormatException e) {
+			// not a number, shown as it is
+		}
+		catch (ParseException e) {
+			// does not fit the mask, shown as it is
+		}
+		return text;
+	}
     
 	private void setAlignment(int align) {
+		// Alignment code 0 gives centre, 1 gives right and any other value gives left.
+		int alignment = JTextField.LEFT;
+		if (align == 0)
+			alignment = JTextField.CENTER;
+		else if (align == 1)
+			alignment = JTextField.RIGHT;
+
 		if (getRepresentation() instanceof DefaultOITextField) {
-			// Alignment code 0 gives centre, 1 gives right and any other value gives left.
-			int alignment = JTextField.LEFT;
-			if (align == 0)
-				alignment = JTextField.CENTER;
-			else if (align == 1)
-				alignment = JTextField.RIGHT;
 			((DefaultOITextField)getRepresentation()).setHorizontalAlignment(alignment);
+		}
+		else if (getRepresentation() instanceof JLabel) {
+			getRepr().setHorizontalAlignment(alignment);
 		}
 	}
 	
@@ -428,6 +504,23 @@
 		public void run()
 		{
 			setTextAndRefresh(_text);
+		}
+	}
+
+	/**
+	 * Shows the last displayed text again after the label format has changed. The value is still
+	 * the same, so no event is fired.
+	 */
+	class RunnableRefreshText implements Runnable {
+
+		public void run()
+		{
+			JLabel repr = getRepr();
+			if ( repr != null && _shownText != null )
+			{
+				repr.setText(formatForLabel(_shownText));
+				repr.repaint();
+			}
 		}
 	}
     
@@ -479,7 +572,8 @@
         // A null text leaves the label unchanged and fires no event.
         if ( repr != null && text != null )
         {
-            repr.setText(text);
+            _shownText = text;
+            repr.setText(formatForLabel(text));
             repr.repaint();
             // Type 9 is fired on the event dispatch thread after the text has changed.
             fireChildViewEvent (new ChildViewEvent (this, 9));
